The push tests check that each message triggers the right outcome, but hardly check that it triggers nothing else. All three arriving pushes share one test and one status-change signal, so a link or article push that wrongly announced a subscription change would go unnoticed. The second-id checks offer only one candidate key at a time, so a mix-up between keys could also pass. Please tighten the tests so that every arriving push is held to its own action only, a subscription name beats a link on arrival too, and each content type uses its own second id.

The weak point is in arrivingPushesReachTheirActions. It sends a link push, an article push and an ActiveSubscription push through one FcmService, and only afterwards looks at what was recorded. The notification side is reasonably strict, because sent is compared with a list that holds exactly one PushDTO. The status-change side is not, because it is a CountDownLatch(1) that any of the three pushes can release.

Suppose onMessageReceived called Actions.subStatusChange for every message. The kzurl push would take the latch from 1 to 0, and the later calls to countDown would leave it at 0. The final await would then return true at once and the test would pass. The same happens if only the article push raises the signal and the ActiveSubscription push does nothing, which is worse, because then the one case the latch is meant to cover is broken and still looks fine.

The cause is twofold: a latch does not count beyond its initial value, and the three pushes share it. Replacing the latch with a counter inside the same test would reveal surplus signals, but it would not say which push raised them. A total of one could still come from the wrong push. I therefore want each push in its own test, with the recording done in a common setup so that the tests stay short.

For the recording I prefer a Semaphore that starts at 0 and gains one permit per signal. It fits the existing concern that the signal may come from another thread, because tryAcquire can wait with a timeout just as await does. An AtomicInteger would count equally well, but I would need separate waiting code around it. JUnit creates a new instance of the test class for every test method, so a semaphore and a sent list held as properties start fresh each time, and the setup method points both Actions hooks at them.

One assertion can then serve both directions. assertStatusChanges takes the expected count, acquires that many permits within 5 seconds, and then requires that no further permit turns up within 300 milliseconds. With a count of 0 the first tryAcquire succeeds immediately, because zero permits are always available, so only the short wait remains. With a count of 1 the expected signal keeps the 5-second allowance that the present test gives it.

Applied to the faulty service imagined above, the link test now behaves differently. The kzurl push leaves one permit in the semaphore, assertStatusChanges(0) passes its first step, and the second tryAcquire returns true where false is required, so the test fails and its name points at the link push. For a correct service the second tryAcquire times out and returns false, and the test passes.

Proving that something does not happen on another thread always has a limit. A stray signal that arrives later than 300 milliseconds is missed, and I accept that, because a longer wait would be paid by every arrival test. The four of them together spend about 1.2 seconds on the quiet period. The error goes in the tolerable direction: a slow machine can hide a stray signal, but it cannot make a correct service fail on the quiet period.

The contents of sent also need a check for every push. The link test keeps the full PushDTO comparison with id -1, Color.BLACK, the empty image and gid "7", so nothing that is verified today is lost. The article and subscription tests require an empty list, and they look at it after the status-change wait, which gives a late notification some time to appear as well.

The rule that a subscription name beats the type deserves an arrival case of its own. At present the parser test covers NoneSubscription together with kzurl, whereas the arriving subscription push carries only a name. A message with the name NoneSubscription, the type kzurl, a url and a title has what a link push has, so only the name can keep it away from sendNotification. FcmService probably routes on the parsed DTO, in which case the parser's collapse key already ensures this, but the test should state it in terms of the actions.

The parser test has a matching gap: it parses NoneSubscription but not ActiveSubscription with a competing type. I want the same competition for the second name. There I compare only collapseKey with PushParser.SUB_STATUS_CHANGE, because the value that drives the status change is what matters, and the id of -2 is established here only for NoneSubscription.

The second ids suffer from the same one-sidedness. The three existing assertions give kzaudiocycle only audio_episode_id, kzaudiocategory only parent_id and kzrssarticle only issue_id. A parser that took whichever of those keys it found first would return 8, 9 and 4 and satisfy all of them. If every message carries all three keys, the same faulty parser returns 8 for kzaudiocategory when it looks at audio_episode_id first, and the expected 9 exposes it. I use the type as the assertion message, so a failure names the case. The existing single-key assertions stay, since they show that a type does not need the other keys to be present.

I leave one related question open: what a content type should return when its own key is absent but a foreign one is present. The issue case suggests -1, but that default still has to be checked for the audio types before a test fixes it. The opening comment of the file lists what the cases cover, so it should also mention the new negative checks. Production code is untouched, and if one of the stricter tests fails, that points to a real mix-up in FcmService or PushParser.

@@ -2,18 +2,21 @@
  * Tests how push messages become push DTOs and which global action each one reaches. FcmService
  * reads the message data and routes the result through the Actions hooks, while PushParser maps a
  * plain string map. The cases cover subscription names beating the type, a second id taken per
- * type, autoplay only for audio summaries, key preference, defaults, and inputs that throw.
+ * type, autoplay only for audio summaries, key preference, defaults, and inputs that throw. They
+ * also cover what must not happen: a push reaching a second action, or an id from a foreign key.
  */
 package ru.melvono.kiozk.push.fcm
 
 import android.graphics.Color
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,33 +27,66 @@
 @Config(application = android.app.Application::class)
 class PushParserTest {
 
+    private val sent = mutableListOf<Any>()
+    // One permit per signal, so a surplus status change is seen as well as a missing one.
+    private val statusChanges = Semaphore(0)
+
     /**
      * Each pair becomes a string extra of the bundle the RemoteMessage is built from.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    @Before
+    fun recordActions() {
+        Actions.sendNotification = { sent += it }
+        Actions.subStatusChange = { statusChanges.release() }
+    }
+
+    /**
+     * The status change may be signalled off the test thread, so expected signals get up to
+     * 5 seconds, and a short quiet period then has to pass without another one.
+     */
+    private fun assertStatusChanges(count: Int) {
+        assertTrue(statusChanges.tryAcquire(count, 5, TimeUnit.SECONDS))
+        assertFalse(statusChanges.tryAcquire(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
-    fun arrivingPushesReachTheirActions() {
-        val sent = mutableListOf<Any>()
-        // The status change may be signalled off the test thread, so a latch with a 5-second wait
-        // takes the place of an immediate check.
-        val statusChanged = CountDownLatch(1)
-        Actions.sendNotification = { sent += it }
-        Actions.subStatusChange = { statusChanged.countDown() }
-        val service = FcmService()
+    fun linkPushReachesOnlyTheNotification() {
+        FcmService().onMessageReceived(message("type" to "kzurl", "url" to "https://kiozk.test/a", "title" to "Hello", "gid" to "7"))
 
-        service.onMessageReceived(message("type" to "kzurl", "url" to "https://kiozk.test/a", "title" to "Hello", "gid" to "7"))
-        service.onMessageReceived(message("type" to "kzarticle", "id" to "3", "issue_id" to "4"))
-        service.onMessageReceived(message("name" to "ActiveSubscription"))
-
-        // Only the link push reaches sendNotification; the article push does not. Missing keys
-        // give the defaults seen here: id -1, black colour and an empty image.
+        // Missing keys give the defaults seen here: id -1, black colour and an empty image.
         assertEquals(
             listOf(PushDTO(-1, null, "Hello", null, "https://kiozk.test/a", null, Color.BLACK, "", "kzurl", 1, gid = "7")),
             sent
         )
-        assertTrue(statusChanged.await(5, TimeUnit.SECONDS))
+        assertStatusChanges(0)
+    }
+
+    @Test
+    fun articlePushReachesNeitherAction() {
+        FcmService().onMessageReceived(message("type" to "kzarticle", "id" to "3", "issue_id" to "4"))
+
+        assertStatusChanges(0)
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun subscriptionPushReachesOnlyTheStatusChange() {
+        FcmService().onMessageReceived(message("name" to "ActiveSubscription"))
+
+        assertStatusChanges(1)
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun subscriptionNameKeepsLinkPushFromNotifying() {
+        // Apart from its name this is a link push, so only the name can stop the notification.
+        FcmService().onMessageReceived(message("name" to "NoneSubscription", "type" to "kzurl", "url" to "u", "title" to "Hello"))
+
+        assertStatusChanges(1)
+        assertEquals(emptyList<Any>(), sent)
     }
 
     @Test
@@ -59,6 +95,10 @@
         // The name decides: this push becomes a bare DTO with id -2 and the status-change collapse
         // key, whatever the type says.
         assertEquals(PushDTO(-2, collapseKey = PushParser.SUB_STATUS_CHANGE), sub)
+
+        // The other subscription name beats the type in the same way.
+        val active = PushParser.parse(mapOf("name" to "ActiveSubscription", "type" to "kzurl", "id" to "5"))!!
+        assertEquals(PushParser.SUB_STATUS_CHANGE, active.collapseKey)
 
         // An unknown name is passed over, so the type decides. The collapse key repeats the type,
         // and the second id defaults to -1.
@@ -80,6 +120,15 @@
         // The GCM title wins over the plain one, "#FF0000" parses to Color.RED, and an empty gid
         // becomes null.
         assertEquals(PushDTO(12, null, "gcm", "body", "u", null, Color.RED, "img", "kzurl", 1, gid = null), dto)
+    }
+
+    @Test
+    fun secondIdComesOnlyFromTheKeyOfItsType() {
+        // All three keys are present with distinct values, so reading a foreign key shows.
+        val keys = mapOf("id" to "1", "audio_episode_id" to "8", "parent_id" to "9", "issue_id" to "4")
+        mapOf("kzaudiocycle" to 8, "kzaudiocategory" to 9, "kzrssarticle" to 4).forEach { (type, dataId) ->
+            assertEquals(type, dataId, PushParser.parse(keys + ("type" to type))!!.dataId)
+        }
     }
 
     @Test
